One saved red packet record with an empty or non-numeric amount makes working out the total throw, so the widget breaks over a single bad entry. The total should still cover the valid records, and a new record with such an amount should be refused with a short message to the user.

`updateTotalMoney` walks `data.recordList` and passes each `it.money` straight to the `BigDecimal` constructor. That constructor throws on anything that is not a plain number, and nothing around the loop catches it. Because the records come from stored data, a bad one does not go away by itself: every later attempt to total the list meets it again. The dialog callback has the matching gap, since it appends whatever record it receives to the list re-read from storage without looking at the amount.

I want both places to agree on what counts as an amount, so I put that question in one small private helper, `amountOrNull`, built on the standard `toBigDecimalOrNull`. The safe call on `money` is there because Gson can leave the field null when the stored JSON lacks it. Catching the exception around the whole loop would be shorter, but it would lose the valid records that come after the bad one. Guarding only the dialog would not help anyone who already has a bad record stored, and guarding only the total would let new ones pile up unnoticed.

Take saved amounts "5.20", "" and "3". At present the sum reaches 5.20 and then `BigDecimal("")` throws `NumberFormatException`. With the helper the empty one counts as zero and the sum is 8.20. Adding `BigDecimal.ZERO` has scale 0, so it does not alter the decimals displayed. If someone enters "abc" in the dialog, the record is appended today; afterwards a toast says the amount is invalid and the record is not saved, and the callback returns before the list is read.

I leave bad records already in storage alone rather than purging them, because discarding user data while computing a sum would be surprising. Whether the dialog closes itself after the callback still has to be checked; if it does, the user has to open it again to retry. A test should pin the mixed list above, a null amount, a list with only bad amounts giving 0, and a refused entry leaving the stored list unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -93,14 +94,17 @@
             MmkvManager.instance.getInstance(context).putString("${data.id}${StringCrypto.encrypt("")}", Gson().toJson(value))
         }
 
+    // Null when money is missing from the stored JSON, blank or not a number
+    private fun RedPckRecordData.amountOrNull(): BigDecimal? = money?.toBigDecimalOrNull()
+
     private fun updateTotalMoney() {
         // Starting from zero means an empty list shows a total of 0.
         var sum = BigDecimal.ZERO
 
         data.recordList.forEach {
-            // Each money value goes through BigDecimal, so a value BigDecimal cannot parse throws
-            // here.
-            sum = sum.add(BigDecimal(it.money))
+            // A record without a valid amount counts as zero, so one bad record cannot keep the
+            // others from being totalled.
+            sum = sum.add(it.amountOrNull() ?: BigDecimal.ZERO)
         }
 
         binding.totalMoney.text = StringCrypto.encrypt("") + sum + ""
@@ -123,6 +127,12 @@
 
         binding.addRecord.setOnClickListener {
             RedPckRecordDialog(context, data.themeColor ?: StringCrypto.encrypt("")) {
+                // A record that could never be totalled is refused instead of being stored.
+                if (it.amountOrNull() == null) {
+                    Toast.makeText(context, "金额无效，记录未保存", Toast.LENGTH_SHORT).show()
+                    return@RedPckRecordDialog
+                }
+
                 // The list is re-read from storage before the append, so it always includes the
                 // records already saved.
                 val list = data.recordList.apply { add(it) }
